The scratch card list shows cards strictly in the order they arrive, so ones still waiting to be scratched can sit below finished ones. Let a screen opt in, through setUnscratchedFirst, to having each newly added batch lead with its unscratched cards. Cards already listed must not move, and screens that don't opt in keep today's order.

Right now setScratchDataBeans hands the incoming list straight to addAll and then calls notifyDataSetChanged, so the row order is whatever order the batch came in. If a batch holds cards A, B, C and D with scratch statuses 1, 0, 1 and 0, the list shows A, B, C, D and the user has to look past A to find something to scratch. The adapter has the status of every card to hand, but offers no way to use it for ordering.

I want this to be opt-in. Two screens already call setScratchDataBeans, and neither has asked for a different order, so a boolean that starts out false keeps them on the plain addAll path. Asking each screen to sort its data before passing it in would also work, but it would repeat the meaning of status 1 in every caller, when the adapter is the natural place for it.

The tempting alternative is to reorder the whole list on every call. I avoid that because the screens later pass a position back to updateScratchCardData, and that index probably dates from when the card was tapped. If a second batch arrived in between and older cards shifted, the wrong card could be updated. So I take the current size as the insertion point: a status other than 1 goes in there and moves the point along by one, while status 1 goes to the end. The batch above becomes B, D, A, C, with arrival order preserved inside each group. A following batch of E with status 1 and F with status 0 lands as F, E after those four, whose indexes stay put. The cost is that F sits below A and C, which I accept in exchange for stable positions.

The setter only affects batches added after it is called, so a screen should call it before loading data; its comment has to say so. An empty batch adds nothing in either mode. Tests should pin down the default order, the mixed batch with the option on, and a second batch leaving the first one's indexes alone.

@@ -30,6 +30,7 @@
     private Context mContext;
     private ClickScratchCardClick clickScratchCardClick;
     private ScratchRowBinding binding;
+    private boolean unscratchedFirst;
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it happen without any
@@ -59,10 +60,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * When true, each batch added after this call puts its unscratched cards ahead of its scratched
+     * ones. Cards already held keep their positions. Off by default.
+     */
+    public void setUnscratchedFirst(boolean unscratchedFirst) {
+        this.unscratchedFirst = unscratchedFirst;
+    }
+
     public void setScratchDataBeans(List<ScratchDataBean> scratchList) {
         // Appends to the cards already held instead of replacing them, so two calls show both
         // batches.
-        this.scratchDataBeanList.addAll(scratchList);
+        if (unscratchedFirst) {
+            int insertAt = scratchDataBeanList.size();
+            for (ScratchDataBean scratchDataBean : scratchList) {
+                if (scratchDataBean.getScratch_status() == 1) {
+                    scratchDataBeanList.add(scratchDataBean);
+                } else {
+                    scratchDataBeanList.add(insertAt++, scratchDataBean);
+                }
+            }
+        } else {
+            this.scratchDataBeanList.addAll(scratchList);
+        }
         notifyDataSetChanged();
     }
 
